The app manager tests leave several behaviours of the screen unchecked. A backup whose copy fails is never exercised, although the same failure is tested for sharing. Clearing a search back to empty is never checked to bring every app back. The cache report is only checked with a single shared copy. Sharing is only done from an unfiltered list. The shortcut test checks the shortcut's name and icon but not what it opens. The tests also repeat the header-offset arithmetic and row lookups inline. Cover these paths and make the tests easier to extend.

The suite installs fake packages whose `sourceDir` points at temporary files of a chosen length, starts the activity and waits for the list to turn visible. It then reads the rows through the wrapped adapter behind the `HeaderViewListAdapter`, so wrapped position 0 is the first app. The list itself counts the header, so clicks on the list need one added to the index. Two tests do that arithmetic inline. The first clicks position 1 and explains why in a comment. The shortcut test computes `names().indexOf("Notes") + 1`. Any new test that opens the details dialog would repeat this a third time.

The share test likewise finds the share button with `rows().get(names().indexOf("Whatsup")).findViewById(R.id.imgbtn_share)` twice. If the name is missing, `indexOf` returns -1 and the failure surfaces as an `IndexOutOfBoundsException` from the list rather than as a statement that the app is not listed. I want two small helpers with a clear assertion up front. `details(name)` clicks the app's row, one past its wrapped index, and returns the latest dialog. `share(name)` presses that row's share button. Both assert `index >= 0` with the app name in the message, which sharpens the failure.

The search view is fetched by reflection from the `searchview` field in the first test. That test deliberately fires "n" and then "wha" back to back to check that the older load does not overwrite the newer one. That race check must keep its two direct `setQuery` calls, so I leave it as written. For new search cases I want a `search(query, expected...)` helper. It sets the query, then waits until the list is visible and shows exactly the expected names. Row order is an implementation detail the tests never relied on, so the helper compares sizes and then compares as sets. For "wha" that means waiting for the names to equal {Whatsup}. For "" with two apps installed it means waiting for {Whatsup, Notes} in either order.

The first gap is a search that is cleared. Today nothing checks that emptying the query lists every app again. A screen that filters but never unfilters would pass every current test. The new case installs Whatsup and Notes and searches "wha" down to Whatsup. It then clears the query and expects both names back, and finally searches "not" to show that filtering still works after a reset. The earlier test already shows that "wha" finds "Whatsup". "not" cannot match "Whatsup" or "com.example.whatsup" under any case rule. So the expected results do not depend on whether matching uses the label or the package name.

The second gap is the failed backup. The share test deletes the installed APK and shows that sharing then reports "Unable to copy Whatsup" and leaves no file behind. The dialog's backup button goes through a copy too, probably the same routine, but its failure path is untested. The new case opens the dialog first, because the dialog reads the size and should see a real file. It then deletes the APK and presses backup. It asserts that `external("/Whatsup.apk")` does not exist and that the latest toast is not the "Saved to …" success text. I do not pin the exact failure message. The share path's wording names the action as a copy, and the backup path may phrase it differently. What matters to a user is that a failed backup neither claims success nor leaves a truncated APK. The toast comparison is written as `equals` on the expected string, so it also holds when no toast was shown at all.

The third gap is the cache report. With one copy of 1572864 bytes the toast reads "1.5 Mb Cleared". That cannot tell a report of the whole `.temp` folder from a report of only the last file written. The new case shares Whatsup (1572864 bytes) and Notes (1048576 bytes) and checks both copies land in `.temp` at full length. It then clears the cache. The sum is 2621440 bytes, which is 2.5 × 1048576, so the expected toast is "2.5 Mb Cleared". Counting only the last share would give "1.0 Mb Cleared" instead. I chose sizes that sum to a value with a nonzero tenth on purpose. A round total such as 2.0 could reasonably be printed as "2 Mb" or "2.0 Mb", and the existing tests only show how 1.5 and 2.0MB print in different places. Both copies must be gone afterwards.

The fourth gap is sharing from a filtered list. The share button reads its app from the row it sits on. If the adapter kept positions from the unfiltered list, a share after a search could copy the wrong APK. Installing Whatsup at 1572864 bytes and Notes at 1024 bytes makes a mix-up visible by size. After searching "not", sharing Notes must give a 1024-byte `.temp/Notes.apk` and no `.temp/Whatsup.apk`. The chooser's inner send intent must stream `Uri.fromFile` of the Notes copy.

For the shortcut, the test already registers a launcher `ResolveInfo` for `com.example.notes`, with activity `com.example.notes.Main`, under exactly the main/launcher intent with the package set. That is the shape of query the platform's launch-intent lookup makes, so the app probably builds the shortcut's target from it. The existing assertions cover the broadcast action, the name and the 72-pixel icon. None of them checks `EXTRA_SHORTCUT_INTENT`, so a shortcut that opens nothing would pass. I add a check that the extra's component equals a `ComponentName` for that package and activity. That needs an import of `android.content.ComponentName`. The new search helper needs `java.util.Arrays` and `java.util.HashSet`.

Take the first test's dialog as an example of the refactor. After the search, `names()` is the single-element list [Whatsup]. `details("Whatsup")` finds index 0 and clicks 0 + 1 = 1, the same position the inline code clicks today. The assertions on "Version: 2.1\nSize: 2.0MB", the backup length and the toast are unchanged. The comment about position 1 moves to describe the helper call.

In the shortcut test, `details("Notes")` clicks `indexOf("Notes") + 1` exactly as before. The comment about the header now sits with the helper's doc comment. In the share test, each `share("Whatsup")` performs the same click on the same row. The only addition is the up-front listing assertion. No existing check is dropped or loosened.

An edge case in the failed backup is that the copy routine might create the destination before reading fails. The share test's last assertion says no file is left in that case, which suggests the routine cleans up after itself. The new test pins the same guarantee for backups, where a leftover file would be worse because it sits next to real backups under the app's folder.

The file's header comment lists what the tests cover. It should also mention cleared searches, failed backups, the summed cache report, sharing from a search and the shortcut's target, so that it stays true. Each new test follows the file's style: `throws Exception`, tab indentation, explanatory comments above the non-obvious numbers and the `external` helper with a leading slash.

I also considered a test that ticks system apps while a search is active. The existing toggle test does not show whether ticking adds system apps to user apps or replaces them. A combined expectation would rest on a guess, so I leave that behaviour to the current test.

@@ -3,11 +3,14 @@
  * by a temporary APK file of a chosen size. start builds the activity and waits for the list to
  * turn visible, which marks the app list as loaded; rows and names read the list through its
  * wrapped adapter so positions skip the header. The tests cover search, the details dialog's
- * backup and shortcut buttons, sharing, clearing the share cache and the system-apps menu toggle.
+ * backup and shortcut buttons, sharing, clearing the share cache and the system-apps menu toggle,
+ * along with a search cleared back to every app, a backup whose copy fails, a cache report that
+ * adds up every shared copy, sharing from a filtered list and the activity a shortcut opens.
  */
 package com.ralvanix.cleaner.pro.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +114,29 @@
 		return names;
 	}
 
+	/** Opens the details dialog of the named app; the list's positions are one past the rows' for the header. */
+	private Dialog details(String name) {
+		int index = names().indexOf(name);
+		assertTrue(name + " is listed", index >= 0);
+		shadowOf(list).performItemClick(index + 1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the share button on the row of the named app. */
+	private void share(String name) {
+		int index = names().indexOf(name);
+		assertTrue(name + " is listed", index >= 0);
+		rows().get(index).findViewById(R.id.imgbtn_share).performClick();
+	}
+
+	/** Types the query and waits for the loaded list to show exactly these names, in any order. */
+	private void search(String query, String... expected) throws Exception {
+		SearchView search = ReflectionHelpers.getField(activity, "searchview");
+		search.setQuery(query, false);
+		Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && names().size() == expected.length
+				&& new HashSet<String>(names()).equals(new HashSet<String>(Arrays.asList(expected))));
+	}
+
 	private File external(String path) {
 		// The path is appended straight to the folder name, so callers pass it with a leading
 		// slash.
@@ -133,10 +161,9 @@
 		// newer one's result.
 		Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && names().equals(Collections.singletonList("Whatsup")));
 
-		// Position 1 is the first row after the header, and the search left Whatsup as the only
-		// row.
-		shadowOf(list).performItemClick(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The search left Whatsup as the only row, so this clicks position 1, the first row after
+		// the header.
+		Dialog dialog = details("Whatsup");
 		// 2097152 bytes is 2 × 1048576, shown as 2.0MB.
 		assertEquals("Version: 2.1\nSize: 2.0MB", ((TextView) dialog.findViewById(R.id.textView_version)).getText().toString());
 		dialog.findViewById(R.id.txtbtn_backup_dialog).performClick();
@@ -146,6 +173,31 @@
 	}
 
 	@Test
+	public void clearingTheSearchListsEveryAppAgain() throws Exception {
+		install("com.example.whatsup", "Whatsup", 0, 1024);
+		install("com.example.notes", "Notes", 0, 1024);
+		start();
+		search("wha", "Whatsup");
+		// An empty query is no filter at all, so both apps come back.
+		search("", "Whatsup", "Notes");
+		// Filtering still works after the reset.
+		search("not", "Notes");
+	}
+
+	@Test
+	public void aFailedBackupSavesNothing() throws Exception {
+		install("com.example.whatsup", "Whatsup", 0, 1024);
+		start();
+		Dialog dialog = details("Whatsup");
+		// The dialog is opened while the APK still exists; removing it now makes the backup's copy
+		// throw.
+		new File(apks.getRoot(), "com.example.whatsup.apk").delete();
+		dialog.findViewById(R.id.txtbtn_backup_dialog).performClick();
+		assertFalse(external("/Whatsup.apk").exists());
+		assertFalse(("Saved to " + external("/Whatsup.apk").getPath()).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void shareCopiesIntoTempClearCacheEmptiesItAndAFailedCopySaysSo() throws Exception {
 		install("com.example.whatsup", "Whatsup", 0, 1572864);
 		start();
@@ -153,7 +205,7 @@
 		// Before anything is shared, clearing the cache has nothing to report.
 		assertEquals("No Cache found", ShadowToast.getTextOfLatestToast());
 
-		rows().get(names().indexOf("Whatsup")).findViewById(R.id.imgbtn_share).performClick();
+		share("Whatsup");
 		File copy = external("/.temp/Whatsup.apk");
 		// Sharing copies the full 1572864-byte APK into the hidden .temp folder before opening the
 		// chooser.
@@ -176,10 +228,44 @@
 
 		// Removing the installed APK makes the next share's copy throw.
 		new File(apks.getRoot(), "com.example.whatsup.apk").delete();
-		rows().get(names().indexOf("Whatsup")).findViewById(R.id.imgbtn_share).performClick();
+		share("Whatsup");
 		assertEquals("Unable to copy Whatsup", ShadowToast.getTextOfLatestToast());
 		// The folder was emptied above, so this shows the failed copy left no file behind.
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void clearCacheReportsTheSizeOfEverySharedCopy() throws Exception {
+		install("com.example.whatsup", "Whatsup", 0, 1572864);
+		install("com.example.notes", "Notes", 0, 1048576);
+		start();
+		share("Whatsup");
+		share("Notes");
+		File whatsup = external("/.temp/Whatsup.apk");
+		File notes = external("/.temp/Notes.apk");
+		assertEquals(1572864, whatsup.length());
+		assertEquals(1048576, notes.length());
+
+		shadowOf(activity).clickMenuItem(R.id.action_clearcache);
+		// 1572864 + 1048576 bytes is 2.5 × 1048576; the last copy alone would be 1.0 Mb.
+		assertEquals("2.5 Mb Cleared", ShadowToast.getTextOfLatestToast());
+		assertFalse(whatsup.exists());
+		assertFalse(notes.exists());
+	}
+
+	@Test
+	public void shareFromASearchSendsTheFilteredApp() throws Exception {
+		// The sizes differ so a copy of the wrong app shows in its length.
+		install("com.example.whatsup", "Whatsup", 0, 1572864);
+		install("com.example.notes", "Notes", 0, 1024);
+		start();
+		search("not", "Notes");
+		share("Notes");
+		File copy = external("/.temp/Notes.apk");
+		assertEquals(1024, copy.length());
+		assertFalse(external("/.temp/Whatsup.apk").exists());
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -199,9 +285,7 @@
 		packages.setApplicationIcon("com.example.notes", new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), foreground));
 		start();
 
-		// One is added for the list header.
-		shadowOf(list).performItemClick(names().indexOf("Notes") + 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtbtn_Shortcut).performClick();
+		details("Notes").findViewById(R.id.txtbtn_Shortcut).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The shortcut is requested by broadcast, the first one sent here.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
@@ -209,6 +293,9 @@
 		Bitmap icon = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// the adaptive icon shows two thirds of its 108-pixel layers
 		assertEquals(72, icon.getWidth());
+		// The shortcut opens the launcher activity registered above.
+		Intent launch = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch.getComponent());
 	}
 
 	@Test
